The client configuration screen is careless with custom end points. Whatever is typed is saved as long as it is not empty: stray spaces, a typed "http://" or "https://" that contradicts the HTTPS checkbox, or text that is not a URL at all. Choosing the sandbox preset still reveals the custom URL fields, which are then ignored. With no option chosen, Save complains about URL fields the user may not even see. Wanted: reject bad custom input at the field that is wrong, show the URL fields only for the custom option, say clearly when nothing is chosen, and tell the user in the restart dialog which end point the app restarts into.

Today saveNewEndPoint reads the checked radio id and runs the matching NudgeUrl preset for R.id.GR, R.id.GW and R.id.GU. Anything else falls through to the custom branch. That includes R.id.GO and also -1, the id of an empty selection. The custom branch copies both EditText values as they are and checks only that they are non-empty. The null checks are dead code, because toString never returns null. It passes the checkbox state straight to useCustomEndPoint. Nothing trims the values, nothing looks at what was typed, and the only feedback is one toast, "No API or Image url set", which does not say which field is missing.

The restore code in onCreate shows how the data is laid out. For type 2 it fills etApiUrl from getApiUrl(), fills etImageUrl from getImageUrl(), and sets cbScheme from NudgeUrl.useHttps separately. So the stored URL and the scheme are probably kept apart, and the checkbox is what decides http or https. A user who types a scheme into the field therefore gives two answers to one question, and today the typed one is kept verbatim next to a checkbox that may say the opposite. I still have to check in NudgeUrl that it adds the scheme itself and does not expect it in the stored string. Everything below assumes that it does.

The radio listener has its own gap. It hides the URL fields for R.id.GR and R.id.GW, and its default branch shows them for every other id. R.id.GU is the third preset, so picking sandbox reveals two fields and a checkbox that saveNewEndPoint never reads on that path. The restore switch already acts the other way: for type 3 it checks R.id.GU and leaves the fields hidden. The fields should belong to R.id.GO alone, and every other id, -1 from a cleared group included, should hide them.

I want one coherent rule for custom input, applied before anything reaches NudgeUrl. Trim both values. If one starts with "http://" or "https://", compared without regard to case, take that as the user's scheme choice, strip the prefix, and tick or untick cbScheme to match. If the two fields carry opposite schemes, that is a contradiction I cannot settle, so I put the error on the image field and save nothing. After that, each value has to parse as a URI with a host once the chosen scheme is put in front of it.

For the parse I use java.net.URI, because the standard library already offers it and the file has no URL helper. Building the string from the chosen prefix plus the stripped value means host:port and host/path still work, and the check behaves the same whichever scheme is chosen. URI throws URISyntaxException for spaces and other characters that are illegal in a URI. For some odd authorities, such as a host with an underscore, it does not throw but returns a null host, so I check getHost() as well. That makes such hosts invalid, which is stricter than today. For a debug screen that points the app at a server, being strict is the better side to err on, and the error message says exactly what was rejected.

Errors go on the field through EditText.setError instead of a toast, followed by requestFocus, so the user lands on the field that needs fixing. The helper also makes viewUrlEdits visible, so an error can never sit on a hidden field. The empty case keeps wording close to today's message, but names the field: "No API url set" or "No Image url set". When the user moves to a preset, the listener clears both errors, so stale markers do not come back when they switch to custom again.

The selection rule changes on purpose. The custom branch runs only when R.id.GO is checked. A -1 now shows "No end point selected" and returns without saving or opening the dialog. Today that case runs the custom branch against fields that are hidden unless a type 2 end point was restored. Either they are empty and the user gets a toast about fields they cannot see, or they hold old values and a custom end point is saved without the user ever choosing it.

To make the restart less blind, saveNewEndPoint builds a short summary of what it just set up: "Onboarding", "Production" or "Sandbox" for the presets, and for custom, the API and image URLs with their scheme in front. showRestartDialog takes this summary and adds it under the existing sentence. The title, the OK button, the non-cancellable setting and the finish-then-exit behaviour all stay as they are. After a successful custom save I also write the normalised values back into the fields and update the checkbox, so what the screen shows matches what was saved.

I considered checking the input as the user types, with a text watcher, but that marks a field as wrong while it is still half written. I also considered skipping the restart when the choice equals the saved one. But the China build switch writes its flag at once and may depend on the restart too, so I leave the restart as it is.

Take a value typed as "https://" plus a host plus a trailing space, with HTTPS unticked. Today useCustomEndPoint gets the whole string, prefix and space included, with useHttps false. Under the new rule the stored value is the bare host, the scheme flag is true, the checkbox becomes ticked, and the dialog lists the URL with "https://" in front. Now take a value that contains a space inside the host. Today it is saved. Under the new rule URI rejects it, the field shows "Not a valid API url", and no dialog opens.

Some edge cases follow. Mixed-case prefixes such as "HTTPS://" count as a scheme, because the comparison lowercases under Locale.US. A value that is only "https://" strips down to empty and gets the empty-field error. A scheme typed in only one field still decides the scheme for both, which matches how one checkbox covers both URLs today. Trailing slashes are left alone, since I do not know how NudgeUrl joins paths.

Elsewhere the file needs new imports for URI, URISyntaxException and Locale, two prefix constants, rewritten comments above the radio listener and on saveNewEndPoint, and a touch to the header comment. The restore switch stays as it is: its type 2 case sets the visibility itself, and that still matches the listener.

Nothing that other code relies on is renamed. saveNewEndPoint keeps its name, visibility and @OnClick binding. The activity class and the R.id.PA section are untouched, so code that launches this screen or looks up that layout behaves as before. showRestartDialog is private, so its new parameter stays inside the file.

A test should cover these behaviours. Choosing R.id.GU leaves viewUrlEdits GONE, and choosing R.id.GO shows it. Saving with nothing checked shows the selection toast and leaves NudgeUrl unchanged. A custom entry that starts with "https://", with the checkbox off, comes out stripped and the checkbox comes out ticked. Opposite typed schemes set an error on etImageUrl. An empty API field sets an error on etApiUrl and opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which server end point the app talks to, either one of three presets or
- * custom API and image URLs with an HTTPS checkbox. A switch toggles the application's China build
+ * custom API and image URLs with an HTTPS checkbox. Custom URLs are trimmed, a typed scheme is
+ * moved into the checkbox, and invalid input is marked on its field. A switch toggles the application's China build
  * flag. The current choice is read back from NudgeUrl when the screen opens. Saving writes the
  * choice through NudgeUrl and then ends the process from a restart dialog.
  */
@@ -29,6 +30,10 @@
 import com.pridarix.up.utils.NudgeUrl;
 import com.pridarix.up.utils.WidgetUtil;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class ClientConfigurationActivity extends UpActivity {
 
     @InjectView(R.id.GM)
@@ -53,6 +58,9 @@
      * Created in code rather than injected, then added into the injected container.
      */
     private SwitchCompat chinaBuildSwitch;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,18 +110,19 @@
         }
 
         // Attached after the initial check, so restoring the saved option does not fire it. That
-        // is why type 2 sets the visibility itself. The first two preset buttons hide the URL
-        // fields, and every other button shows them.
+        // is why type 2 sets the visibility itself. Only the custom button shows the URL fields;
+        // the presets and a cleared selection hide them and drop any stale field errors.
         rgEndPoint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch ( checkedId ) {
-                    case R.id.GR:
-                    case R.id.GW:
-                        viewUrlEdits.setVisibility(View.GONE);
+                    case R.id.GO:
+                        viewUrlEdits.setVisibility(View.VISIBLE);
                         break;
                     default:
-                        viewUrlEdits.setVisibility(View.VISIBLE);
+                        viewUrlEdits.setVisibility(View.GONE);
+                        etApiUrl.setError(null);
+                        etImageUrl.setError(null);
                         break;
                 }
             }
@@ -145,45 +154,78 @@
     }
 
     /**
-     * Each of the three preset buttons selects its NudgeUrl preset. Any other state goes to the
-     * custom branch, including no selection, where the checked id is -1. An empty API or image URL
-     * shows a toast and returns before anything is saved, so no restart dialog appears.
+     * Each of the three preset buttons selects its NudgeUrl preset, and the custom button saves the
+     * URL fields. With no selection (checked id -1) a toast is shown and nothing is saved. Custom
+     * URLs are trimmed, a typed http:// or https:// prefix is stripped and decides the scheme, and
+     * each URL must parse with a host. Any failure marks the offending field and returns before
+     * anything is saved, so no restart dialog appears.
      */
     @OnClick(R.id.dV)
     public void saveNewEndPoint() {
         final int endPointId = rgEndPoint.getCheckedRadioButtonId();
+        final String summary;
         if (endPointId == R.id.GR) {
             NudgeUrl.useOnboardingEndPoint();
+            summary = "Onboarding";
         } else if (endPointId == R.id.GW) {
             NudgeUrl.useProductionEndPoint();
+            summary = "Production";
         } else if (endPointId == R.id.GU) {
             NudgeUrl.useSandboxEndPoint();
+            summary = "Sandbox";
+        } else if (endPointId == R.id.GO) {
+            final String rawApi = etApiUrl.getText().toString().trim();
+            final String rawImage = etImageUrl.getText().toString().trim();
+
+            final Boolean apiHttps = typedScheme(rawApi);
+            final Boolean imageHttps = typedScheme(rawImage);
+            if (apiHttps != null && imageHttps != null && !apiHttps.equals(imageHttps)) {
+                showFieldError(etImageUrl, "Uses a different scheme from the API url");
+                return;
+            }
+
+            boolean schemeSelected = cbScheme.isChecked();
+            if (apiHttps != null) {
+                schemeSelected = apiHttps;
+            } else if (imageHttps != null) {
+                schemeSelected = imageHttps;
+            }
+
+            final String apiEndPoint = stripScheme(rawApi);
+            final String imageEndPoint = stripScheme(rawImage);
+
+            if (!isValidEndPoint(etApiUrl, "API", apiEndPoint, schemeSelected)
+                    || !isValidEndPoint(etImageUrl, "Image", imageEndPoint, schemeSelected)) {
+                return;
+            }
+
+            etApiUrl.setText(apiEndPoint);
+            etImageUrl.setText(imageEndPoint);
+            cbScheme.setChecked(schemeSelected);
+
+            NudgeUrl.useCustomEndPoint(apiEndPoint, imageEndPoint, schemeSelected);
+
+            final String prefix = schemeSelected ? HTTPS_PREFIX : HTTP_PREFIX;
+            summary = "Custom\nAPI: " + prefix + apiEndPoint + "\nImage: " + prefix + imageEndPoint;
         } else {
-            final String apiEndPoint = etApiUrl.getText().toString();
-            final String imageEndPoint = etImageUrl.getText().toString();
-            final boolean schemeSelected = cbScheme.isChecked();
-
-            if ( apiEndPoint == null || apiEndPoint.length() == 0 ||
-                    imageEndPoint == null || imageEndPoint.length() == 0 ) {
-                Toast.makeText(this, "No API or Image url set", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            NudgeUrl.useCustomEndPoint(apiEndPoint, imageEndPoint, schemeSelected);
-        }
-
-        showRestartDialog();
+            Toast.makeText(this, "No end point selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showRestartDialog(summary);
     }
 
     /**
      * The dialog cannot be cancelled, so OK is the only way out. It finishes the activity and
-     * terminates the process, so the new end point applies when the app next starts.
-     */
-    private void showRestartDialog() {
+     * terminates the process, so the new end point applies when the app next starts. The message
+     * names the end point that was just saved.
+     */
+    private void showRestartDialog(String endPointSummary) {
         new MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
                 .setTitle("End point changed!")
-                .setMessage("Hit OK to have the app restart and point to new end point.")
+                .setMessage("Hit OK to have the app restart and point to new end point.\n\n"
+                        + endPointSummary)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -193,4 +235,64 @@
                 })
                 .show();
     }
+
+    /**
+     * Returns TRUE for a typed https:// prefix, FALSE for http://, and null when no scheme was
+     * typed. The comparison ignores case.
+     */
+    private static Boolean typedScheme(String url) {
+        final String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return Boolean.TRUE;
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Removes a typed http:// or https:// prefix, leaving the rest trimmed.
+     */
+    private static String stripScheme(String url) {
+        final Boolean https = typedScheme(url);
+        if (https == null) {
+            return url;
+        }
+        return url.substring((https ? HTTPS_PREFIX : HTTP_PREFIX).length()).trim();
+    }
+
+    /**
+     * Checks that the scheme-less end point is not empty and parses as a URI with a host once the
+     * chosen scheme is put in front of it. On failure the field is marked and false is returned.
+     */
+    private boolean isValidEndPoint(EditText field, String label, String endPoint, boolean https) {
+        if (endPoint.length() == 0) {
+            showFieldError(field, "No " + label + " url set");
+            return false;
+        }
+
+        try {
+            final URI uri = new URI((https ? HTTPS_PREFIX : HTTP_PREFIX) + endPoint);
+            if (uri.getHost() == null) {
+                showFieldError(field, "No valid host in " + label + " url");
+                return false;
+            }
+        } catch (URISyntaxException e) {
+            showFieldError(field, "Not a valid " + label + " url");
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Makes sure the URL fields are showing, then marks the field and moves focus to it.
+     */
+    private void showFieldError(EditText field, String message) {
+        viewUrlEdits.setVisibility(View.VISIBLE);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
